Tapping a cell that carries a red dot in the more-functions panel refreshes the entire grid, so every visible cell is bound again, icon and label included, just to hide one dot. Clearing a dot should update the red dots only and leave the rest of each cell untouched.

The decision on whether a cell has a dot should also be the same everywhere. A blank placeholder cell never displays one, yet it can count as a remaining dot and keep the host from hearing that all dots are cleared. Placeholders should no longer count.

The click handler does a lot of work to remove one small view. When the tapped item has a dot, it resets the item's flag, tells RedDotRules that the function was clicked, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every bound holder as invalid and bind it again from scratch. The only thing that has really changed at that moment is the visibility of one or more dots.

A full bind is not cheap here. It starts at the section title, restores the text colour, blanks placeholders, and for real items goes on to the icon, which the comment about the corner radius describes as a rounded load for activity items. Repeating that for each visible cell probably means repeated image requests, and possibly a brief flicker if the loader clears the view first. None of it tells the user anything, because the icons and labels are those already on screen.

The second weakness is that the dot rule is written out three times: once in the bind, once at the top of the click branch, and once in the loop that looks for remaining dots. All three test getShowReddot() == 1 together with shouldShowRedDot for the function id. The bind, however, only gets that far for items that are not placeholders, since the placeholder branch sets the dot to GONE outright. The loop has no such exclusion, so the copies do not quite agree.

That difference has a consequence. The loop's comment says hasRed stays false only when no cell would still show a dot, but a placeholder whose flag is 1 and whose function id passes the rule sets hasRed to true while its cell shows nothing. The host's onRedDotsCleared is then skipped, and no tap can put it right, because a placeholder has its click listener removed. Such items are probably rare, but the rule should not depend on that.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means "only the dot", sent when a dot is cleared. The payload bind then sets the dot's visibility and returns. With a non-empty payload the default item animator also reuses the existing holder instead of cross-fading to a second one, so the cell should not blink.

The obvious smaller alternative is notifyItemChanged for the tapped position alone. I decide against it for two reasons. The listener captures the item and not its position, so I would have to look the position up. More importantly, markRedDotClicked works on the function id, and two cells could share an id or be tied together by the rule. Today's full refresh catches that case, and refreshing one position would lose it.

So I notify the whole range from 0 to items.size() with the payload. For a visible cell this costs one rule check and one setVisibility call, which is negligible beside a full bind. Cells off screen need no special care: a holder that is not currently bound gets an ordinary bind when it comes into view, and that bind works out the dot from the current flag and rule.

Another route would be to compare old and new lists and dispatch the differences. It fits badly here, because setShowReddot changes the model in place. The old and new lists would hold the same object, already changed, and the comparison would find nothing. The click handler knows exactly what it has altered, so stating it directly is simpler and more reliable than trying to work it out afterwards.

For the rule itself I want one private predicate: not a placeholder, flag equal to 1, and shouldShowRedDot true for the function id. The bind, the click check and the search for remaining dots all use it. In the full bind the dot can then be settled before the placeholder branch, which no longer needs its own GONE line. Placeholders still end up without a dot, and a recycled holder still loses one left over from a previous item.

Take a grid of eight items where only the item at index 5 has the flag set and passes the rule. Under the present lines a tap on it sets the flag to 0, invalidates all eight positions, finds no remaining dot and calls onRedDotsCleared if the context is a DanmakuGuideHost. Under the new lines the flag and the rule are updated in the same order, positions 0 to 7 receive the dot payload, the cell at index 5 turns its dot to GONE, and the host is told just as before.

Now let the item at index 7 be a placeholder with getShowReddot() equal to 1 and a function id that passes the rule. Today the loop reaches it, sets hasRed to true and breaks, so the host hears nothing although no dot is left on screen. With the shared predicate the placeholder answers false, the search runs to the end, and onRedDotsCleared is called. This is the one result that a host can notice, and it is intended.

The payload bind has to be careful about when it takes the short path. An empty list means a full bind, and a payload other than my marker tells me nothing about what is stale. The dot-only path is therefore taken only when the list is non-empty and every entry is the marker; anything else goes to the superclass method, which calls the two-argument bind. If a full refresh is pending on the same holder, RecyclerView hands over an empty payload list, so the full bind wins.

One side effect deserves a thought. The full refresh after a tap also happens to pick up any other field that outside code has altered on a model without notifying the adapter. After this change a tap on a dotted cell no longer does that. I know that one caller hands the adapter a model's localPlusModels through setItems and another passes its own items the same way, so these probably refresh through that call, but it is worth checking that nothing leans on the accidental redraw.

A test should register an AdapterDataObserver, tap a dotted cell and expect a single range change from 0 to the item count with a non-null payload, and no whole-set change. Binding a holder with that captured payload should change the dot and leave the title, name and icon alone, while an empty list or a foreign payload should give a full bind. Two further cases cover the host: it is called once when only a flagged placeholder remains, and not called while a real cell still has a dot.

@@ -4,7 +4,8 @@
  * and activity flag. setItems copies a list into the adapter's own list and refreshes.
  * getItemViewType marks activity items as type 1, so that onCreateViewHolder inflates the activity
  * layout for them. The click handler clears red dots and reports the click to the host context
- * once none are left. It toggles the shared chat status for one action, may block the
+ * once none are left. Clearing a dot refreshes only the dots of the grid, through a change
+ * payload. The handler also toggles the shared chat status for one action, may block the
  * high-quality-voice action, and otherwise passes the item's option and action to RoomUriRouter.
  */
 package com.zalvotec.who.voiceroom.adapter;
@@ -43,6 +44,12 @@
 import unnamed.DensityUtils;
 
 public class PluginAdapterNew extends RecyclerView.Adapter<PluginsFragment.PluginAdapter.VH> {
+    /**
+     * Change payload that asks a bound holder to refresh its red dot and nothing else, so that
+     * clearing a dot does not load every icon again.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     public final List<VoicePlusItemModel> items = new ArrayList<>();
     public boolean decoration;
     public final Context context;
@@ -75,6 +82,24 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PluginsFragment.PluginAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload does not say what changed, so
+        // only a list made up entirely of dot payloads takes the short path.
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                dotOnly = false;
+                break;
+            }
+        }
+        if (dotOnly) {
+            bindRedDot(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,21 +124,17 @@
             nameColors.put(holder, holder.name.getTextColors());
         }
         holder.name.setTextColor(nameColors.get(holder));
+        //红点
+        // Settled here for every cell; a placeholder always ends up without a dot.
+        bindRedDot(holder, item);
         // A placeholder cell is blanked completely and its listener is removed, so a recycled
-        // holder keeps no icon, dot or click action from a real item.
+        // holder keeps no icon or click action from a real item.
         if (item.isPlaceHolder()) {
             holder.name.setText("");
             holder.icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            holder.dot.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
 
         } else {
-            //红点
-            if (item.getShowReddot() == 1 && RedDotRules.INSTANCE.shouldShowRedDot(item.getFunctionId())) {
-                holder.dot.setVisibility(View.VISIBLE);
-            } else {
-                holder.dot.setVisibility(View.GONE);
-            }
             // The 12 dp corner radius is used only by the rounded loads for activity items.
             int radius = DensityUtils.dpToPx(12);
             // 0: normal, 2: forbidden, anything else: closed
@@ -169,31 +190,9 @@
                         type = "more";
                     }
                     StatTracker.trackGameClick(context,name,mode,type);
-                    // The same two checks that showed the dot decide whether the click clears it.
-                    // The item's flag is reset and the rule is told the function was clicked, and
-                    // the grid redraws without the dot.
-                    if(item.getShowReddot() == 1 && RedDotRules.INSTANCE.shouldShowRedDot(item.getFunctionId())){
-                        item.setShowReddot(0);
-                        RedDotRules.INSTANCE.markRedDotClicked(item.getFunctionId());
-                        notifyDataSetChanged();
-                        //不显示红点了，再查找下一个
-                        boolean hasRed = false;
-                        // The scan uses the same two conditions as the bind, so hasRed stays false
-                        // only when no cell would still show a dot.
-                        for (VoicePlusItemModel item : items) {
-                            if (item.getShowReddot() == 1) {
-                                if (RedDotRules.INSTANCE.shouldShowRedDot(item.getFunctionId())) {
-                                    hasRed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The host is notified only when the adapter's context implements
-                        // DanmakuGuideHost and no dot remains.
-                        if (!hasRed && context instanceof DanmakuGuideHost) {
-                            ((DanmakuGuideHost) context).onRedDotsCleared();
-                        }
-
+                    // The check that showed the dot also decides whether the click clears it.
+                    if (hasRedDot(item)) {
+                        clearRedDot(item);
                     }
 
                     // Toggles the shared chat status: 0 becomes 1, and any other value becomes 0.
@@ -232,6 +231,40 @@
         return new PluginsFragment.PluginAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(com.zalvotec.business.base.R.layout.plugin_item_layout_new, parent, false));
     }
 
+    /**
+     * Tells whether the cell of this item shows a red dot. Binding, clicking and the search for
+     * remaining dots all ask here. A placeholder cell is blank and never has a dot.
+     */
+    private boolean hasRedDot(VoicePlusItemModel item) {
+        return !item.isPlaceHolder()
+                && item.getShowReddot() == 1
+                && RedDotRules.INSTANCE.shouldShowRedDot(item.getFunctionId());
+    }
+
+    private void bindRedDot(PluginsFragment.PluginAdapter.VH holder, VoicePlusItemModel item) {
+        holder.dot.setVisibility(hasRedDot(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the item's flag, tells the rule that the function was clicked and refreshes the dots.
+     * The host is notified only when no dot remains and the context implements DanmakuGuideHost.
+     */
+    private void clearRedDot(VoicePlusItemModel item) {
+        item.setShowReddot(0);
+        RedDotRules.INSTANCE.markRedDotClicked(item.getFunctionId());
+        // The rule works on the function id, which other cells may share, so every dot is checked.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RED_DOT);
+        //不显示红点了，再查找下一个
+        for (VoicePlusItemModel other : items) {
+            if (hasRedDot(other)) {
+                return;
+            }
+        }
+        if (context instanceof DanmakuGuideHost) {
+            ((DanmakuGuideHost) context).onRedDotsCleared();
+        }
+    }
+
     public void setDecoration(boolean decoration) {
         this.decoration = decoration;
     }
